Tests that need a switch turned off alter the default policy text by literal replacement. When the expected text is not there, the replacement does nothing, the server hands out the unchanged policy, and the test only fails later on a wait that cannot say why. Such a test should stop at once and name the switch it could not turn off. A longer number that merely starts with 1 must not be rewritten.

The two tests that need a different policy each call `defaultPolicy.replace` with a quoted switch name, a colon, one space and a 1, and put a 0 in its place. Kotlin's `replace` returns the string as it was when nothing matches, so a renamed switch or a changed space in the policy file goes unnoticed. The comment on `defaultPolicy` admits as much: the policy stays unchanged and the test's wait goes unmet. For `processorGates` that means starting the app and then sitting in the wait for `limitSelect == 0`, with nothing pointing at the policy text.

There is a second flaw in the same expression. The pattern has no right-hand edge, so it also matches the start of a larger number. With `"LimitSelect": 1` the present call gives `"LimitSelect": 0`, as intended. With `"LimitSelect": 10` it gives `"LimitSelect": 00`, which is not valid JSON and not what the test means. With `"LimitSelect":1`, without the space, it gives the default text back untouched and says nothing.

I want one place that turns a switch off and refuses to carry on if it cannot. `policyWithSwitchOff` takes the name, looks for that name with a 1 that no digit or decimal point follows, asserts that the default policy has it, and then swaps in the 0. The first input above still gives `"LimitSelect": 0`. The other two now fail on the assertion, before `start()` is reached, with a message that holds the name and the text that was looked for. Every match is replaced, as `replace` does today, so a policy that repeats a switch is treated as before.

Parsing the policy with Gson and setting the value there would cope with any spacing, but it would write the whole text out again in its own layout, and the test of the kept policy probably compares text with the present spacing. It would also need to know where in the document each switch sits. Loosening the pattern to accept any whitespace raises the same question about the kept text. So I keep the exact spacing as a requirement and make breaking it loud. The name goes through `Regex.escape`, and the replacement comes from a lambda, so neither is read as pattern syntax. A switch that is already 0 in the default policy also fails, which I accept: the test would then no longer be changing anything, and someone should look at it.

The comment has to move with the behaviour, since a mismatch no longer leads to an unmet wait. What needs pinning is the failing path, because the two existing tests already use the working one. A short test asks for a switch the policy does not have and checks that an `AssertionError` comes back with that name in its message. It needs no activity, so it calls the helper directly and leaves `services.policy` alone.

@@ -40,12 +40,19 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 class TrackerTest {
     private lateinit var services: Services
+    private val defaultPolicy = File("stubs/server/data/policy.json").readText()
+
     /**
-     * Tests change a switch by literal text replacement, so a pattern such as
-     * "\"ToolbarEvent_Refresh\": 1" must match this file's spacing exactly, or the policy stays
-     * unchanged and the test's wait goes unmet.
+     * The default policy with the named switch taken from 1 to 0, the rest of the text untouched.
+     * The name, colon, single space and 1 must stand in the policy file exactly so; if they do
+     * not, the test fails here instead of running on against an unchanged policy.
      */
-    private val defaultPolicy = File("stubs/server/data/policy.json").readText()
+    private fun policyWithSwitchOff(name: String): String {
+        // The lookahead keeps a longer number such as 10 from being taken for a 1.
+        val switchOn = Regex(Regex.escape("\"$name\": 1") + "(?![\\d.])")
+        assertTrue("no \"$name\": 1 in the default policy", switchOn.containsMatchIn(defaultPolicy))
+        return switchOn.replace(defaultPolicy) { "\"$name\": 0" }
+    }
 
     @Before
     fun setUp() {
@@ -148,7 +155,7 @@
 
     @Test
     fun thePolicyIsFetchedKeptAndItsSwitchesGateTheEvents() {
-        services.policy = defaultPolicy.replace("\"ToolbarEvent_Refresh\": 1", "\"ToolbarEvent_Refresh\": 0")
+        services.policy = policyWithSwitchOff("ToolbarEvent_Refresh")
         val activity = start()
         val tracker = activity.tracker!!
         // The policy request's query starts with the tracker's own duid, then pn=Google and a pt
@@ -165,9 +172,16 @@
     }
 
     @Test
+    fun turningOffASwitchThePolicyLacksFailsAtOnceAndNamesIt() {
+        val failure = runCatching { policyWithSwitchOff("ToolbarEvent_NoSuchButton") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("ToolbarEvent_NoSuchButton"))
+    }
+
+    @Test
     fun processorGates() {
         // LimitSelect at 0 is what makes shouldCollectRestrictedOnly true below.
-        services.policy = defaultPolicy.replace("\"LimitSelect\": 1", "\"LimitSelect\": 0")
+        services.policy = policyWithSwitchOff("LimitSelect")
         val tracker = start().tracker!!
         waitFor { tracker.limitSelect == 0 }
         val processor = com.welrario.openinet.usage.TrackDataProcessorImpl()
